If the About screen is destroyed while its caches are being cleared, for example by a rotation, the loading dialog is left on the dead screen. When the clear finishes, it tries to close that dialog, which can crash the app, and the rebuilt screen gives no sign that work is going on. The clear should survive this. The dialog should close with its screen, reappear if the screen is opened again before the clear ends, and the confirmation should show on whichever screen is open, or not at all. A clear requested during another should do nothing.

The clear is an AsyncTask, and it is an inner class of the activity. Its onPreExecute builds a Dialog on AboutActivity.this and shows it, and onClearFinished later dismisses that dialog and shows a toast with the same AboutActivity.this. The task is therefore tied for life to the instance that started it, although the work it does has nothing to do with any particular screen.

That holds only while the activity outlives the clear, and nothing in the class ensures it. clearCache creates the task and calls execute without keeping a reference, and the class has no onDestroy of its own next to onCreate. When the platform destroys the activity partway through, the dialog's window goes with it, normally with a leaked window complaint. The task still runs to its end and calls progressDialog.dismiss() on a dialog whose window is gone. On Android that call typically throws IllegalArgumentException because the view is no longer attached to the window manager, and it happens on the UI thread, so the app goes down.

Making the dialog impossible to cancel does not help. setCancelable(false) and setCanceledOnTouchOutside(false) stop the user from closing it, but they have no say over a configuration change or over the system reclaiming a background activity. If the manifest declares that the activity handles orientation itself, rotation is probably not the trigger; that still has to be checked. Other configuration changes and reclaiming would remain in any case.

The smallest cure would be to test isFinishing before the dismiss, or to catch the exception. I don't want either. isFinishing is false for an activity that is being rebuilt after a rotation, so the check misses the main case. Catching the exception hides the crash but still leaks the window, and the rebuilt screen would show nothing while the clear goes on. Cancelling the task in onDestroy is also wrong: the user asked for the caches to be emptied, and turning the phone is no reason to abandon that halfway.

So the task has to be able to change screens. I make ClearCacheTask static, give it a plain reference to the activity it currently serves, and add attach and detach. attach does what onPreExecute does now, against the activity it is handed; detach closes the dialog and drops the reference. With that, onPreExecute has no job left and goes away. The dialog still appears before the background work starts, because clearCache attaches first and executes second.

Something has to remember the task between two activity instances, and that is the static field runningClear. I considered handing the task over through the retained-instance mechanism of the fragment activity, but that only covers configuration changes, and it leans on the base class leaving that hook free. A static field also covers the case where the screen is closed by the system and opened afresh while the clear is still going. The caches are probably one pair for the whole app, so one process-wide slot matches what is being worked on. A static reference that leads to an activity would normally worry me, but the task lets go of it in onDestroy and again when the clear ends.

Keeping a single slot means deciding what a second request does while the first is running. Today each call to clearCache starts another task with its own dialog. In practice the dialog covers the screen, so a second tap hardly gets through, but if one did, it would overwrite the slot and the first task would lose its way back to a live screen. Returning early when runningClear is set avoids that, and nothing is lost, since a clear is already under way.

The order of lifecycle calls needs care. On a rotation the old instance is destroyed before the new one is created, which is the easy order: detach, then attach. When one About screen is finishing and another is opened, which SettingsActivity can do through its plain intent, the new onCreate can run before the old onDestroy. If detach cleared the reference unconditionally, the late onDestroy would take the dialog away from the new screen. So detach compares its argument with the activity currently held and does nothing if they differ, and attach first dismisses whatever dialog the previous instance still shows.

Take a rotation in the middle of a clear, with activity A replaced by B. Under the present code, the dialog belongs to A, B comes up with no dialog, and at the end the dismiss goes to A's dead window and most likely throws, so the toast after it is never reached. Under the new code, A's onDestroy closes the dialog and sets activity to null, B's onCreate finds runningClear non-null and shows a fresh dialog, and at the end that dialog is closed and the toast with str_005e appears on B.

Now take A destroyed with no successor. The present code again dismisses against a dead window. The new code reaches onClearFinished with progressDialog and activity both null: runningClear becomes null, dismissDialog has nothing to do, and no toast is shown. I could toast through the application context here, but a message about caches popping up over some unrelated screen, after the user has left this one, is more puzzling than useful. In the ordinary case, where A stays alive throughout, the user sees what they see now: the dialog, then the toast with the same text and length.

In onCreate I attach before showVersion rather than after it. The header comment states that showVersion runs last, and there is no reason to make that untrue. In onDestroy I detach before calling super, while the activity's window is certainly still in place. All of attach, detach and onClearFinished run on the UI thread, so the two task fields and the static slot need no locking; the worker thread touches none of them.

A few comments have to follow. The one on progressDialog names onPreExecute as the place of creation, which stops being true, and the one above setCancelable says the dialog stays until the clear has finished, when it can now also close with its activity. The header gains a short account of how a clear passes from one instance to the next, since that is the part a later reader is least likely to guess.

A test should hold the background work back, recreate the activity, and check that the first dialog is closed, that a second one is showing, and that releasing the work closes it and gives one toast. A second case should destroy the activity for good and check that finishing neither throws nor toasts, and that a later clearCache starts a new clear, which proves the slot was emptied. A third should create a new instance before destroying the old one and check that the new dialog survives. Because the slot is static, each test must let its clear finish, or it will leak into the next.

@@ -4,7 +4,9 @@
  * injection looks up views in it. showVersion runs last because it writes into the injected
  * versionText. Cache clearing runs in ClearCacheTask. The task shows a loading dialog that cannot
  * be cancelled on the UI thread, clears the memory and disk caches on a worker thread, then
- * dismisses the dialog and shows a toast.
+ * dismisses the dialog and shows a toast. A clear can outlast the activity that started it, so
+ * runningClear keeps hold of it: onDestroy detaches the activity and closes its dialog, and the
+ * onCreate of the next AboutActivity attaches that one, which shows the dialog again.
  */
 package com.tordelix.collocation.views.other;
 
@@ -31,6 +33,12 @@
      */
     TextView versionText;
 
+    /**
+     * The clear that has not finished yet, or null when there is none. Static, so that an activity
+     * created in the meantime can find it. Used only on the UI thread.
+     */
+    private static ClearCacheTask runningClear;
+
     private void showVersion() {
         try {
             // Reads the version name of this app's own installed package.
@@ -48,8 +56,14 @@
     }
 
     void clearCache() {
-        // Each call builds a new task, because an AsyncTask instance can be executed only once.
-        new ClearCacheTask().execute();
+        if (runningClear != null) {
+            // The caches are shared by the whole app, so one clear at a time is enough.
+            return;
+        }
+        // Each clear builds a new task, because an AsyncTask instance can be executed only once.
+        runningClear = new ClearCacheTask();
+        runningClear.attach(this);
+        runningClear.execute();
     }
 
     void openTerms() {
@@ -70,32 +84,76 @@
 
         setLeftButton(R.drawable.ic_title_back, R.drawable.bg_titlebar_button);
 
+        if (runningClear != null) {
+            // A clear started by an earlier instance is still going on; show its dialog here.
+            runningClear.attach(this);
+        }
+
         showVersion();
     }
 
-    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        if (runningClear != null) {
+            runningClear.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Static, so that a clear still running after onDestroy does not hold on to the activity.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Created in onPreExecute and dismissed in onClearFinished; both run on the UI thread.
+         * The activity that shows the dialog, or null while there is none. Like progressDialog, it
+         * is touched only on the UI thread.
+         */
+        private AboutActivity activity;
+
+        /**
+         * Created in attach and dismissed in dismissDialog.
          */
         private Dialog progressDialog;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Shows the loading dialog on the given activity, in place of any earlier one.
+         */
+        void attach(AboutActivity newActivity) {
+            dismissDialog();
+            activity = newActivity;
 
-            progressDialog = new Dialog(AboutActivity.this, R.style.ProgressDialogTheme);
+            progressDialog = new Dialog(activity, R.style.ProgressDialogTheme);
 
-            LayoutInflater inflater = getLayoutInflater();
+            LayoutInflater inflater = activity.getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.dialog_loading, null);
             TextView tip = (TextView) dialogView.findViewById(R.id.load_num);
             tip.setText(R.string.str_0062);
             progressDialog.setContentView(dialogView);
             // Neither back press nor an outside touch closes the dialog, so it stays until the
-            // clear has finished.
+            // clear has finished or the activity is destroyed.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+        }
+
+        /**
+         * Closes the dialog of the given activity and lets go of the activity.
+         */
+        void detach(AboutActivity oldActivity) {
+            // A new activity can be attached before the old one is destroyed. The dialog then
+            // belongs to the new one and has to stay.
+            if (activity == oldActivity) {
+                dismissDialog();
+                activity = null;
+            }
+        }
+
+        private void dismissDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
 
         /**
@@ -112,8 +170,13 @@
          * thread.
          */
         protected void onClearFinished(Void aVoid) {
-            progressDialog.dismiss();
-            Toast.makeText(AboutActivity.this, R.string.str_005e, Toast.LENGTH_SHORT).show();
+            runningClear = null;
+            dismissDialog();
+            // Without an activity the user has left this screen, and no toast is shown.
+            if (activity != null) {
+                Toast.makeText(activity, R.string.str_005e, Toast.LENGTH_SHORT).show();
+                activity = null;
+            }
             super.onPostExecute(aVoid);
         }
 
